On Android O and later, notification channels are created only while the stored "notification_channel" preference is unset. If that preference survives but the channels do not, no channel is ever created. That can happen when app data is restored from a backup onto another device. Notifications posted to those channel ids are then dropped. The channel names are also fixed in whatever language was active at the first launch and never follow a later locale change. The app should make sure both channels exist on every start and keep their visible labels in step with the current language.

Today onCreate decides whether to build the two notification channels by reading one stored boolean, "notification_channel". When it reads false, the code sets it to true and creates both channels. When it reads true, it skips the whole block. The comment above the check says so: the flag lets the block run only while the preference is unset, so the channels are created once "for the app's stored data". That wording points at the weakness. The flag describes the stored data, but the channels belong to the system's notification state on one device. The two are not guaranteed to agree.

The clearest case where they disagree is a restore. The DataManager preferences are probably ordinary shared preferences, which platform backup copies by default. After a restore onto a fresh device, "notification_channel" comes back as true, but the NotificationManager on that device has never seen either channel. The guarded block then never runs. Every notification posted to the app_label channel id on O and later goes to a channel that does not exist, and the system drops it. FCMIntentService posts to exactly that id, so push messages would silently stop. Nothing in the current lines can ever recover from this state, short of clearing the app's data.

The second gap is smaller but visible to every user who switches language. Both channels are named and described with R.string.app_name, resolved once at creation time. Since creation never repeats, the name shown in the system's notification settings stays in the first language forever.

I want to keep the stored flag rather than drop it. Other code or saved data may rely on it being set once the channels exist, so it stays exactly as it is written today: same key, same value, set at the same moment. What changes is the decision. Channels are created when the flag is unset, as now, or when either channel is missing from the NotificationManager. I check presence with getNotificationChannel for each id, which returns null for a channel that was never created. If both are present and the flag is set, I only refresh their labels.

I considered dropping the flag entirely and calling createNotificationChannel on every start. That call is documented as safe on an existing channel: it updates only the name and description, and lowers importance only if the user has not touched it. But re-submitting a freshly built channel object on every launch hides the intent. A separate label refresh states more precisely what is being updated. For the refresh I fetch the existing channel object, call setName and setDescription on it, and hand it back to createNotificationChannel. The user's own choices for sound, vibration or importance are never overwritten.

To make this readable, the channel building moves out of onCreate into its own method that takes the NotificationManager. Its body is the same as today: the first channel at IMPORTANCE_DEFAULT with green lights and vibration, and the second silent, without badge, lowered to IMPORTANCE_MIN. The id calculation also gets two small private helpers. The main id is the app_label string and the service id is app_label plus "service". Those values must stay byte for byte identical, because FCMIntentService builds the same main id on its own side. I move the "service" suffix and the preference key into private constants next to the fields. Their string values do not change, so the stored key and the channel ids are untouched. The comment about FCMIntentService posting to the app_label id moves onto the main id helper, so it stays true.

The decision method, the builder and the label refresh use API 26 calls: getNotificationChannel, NotificationChannel itself, setName. I mark them with the platform's TargetApi annotation and keep the Build.VERSION check at each call site, the same way onCreate already guards the block. That keeps the code on the platform SDK and adds no new library. The new imports are android.annotation.TargetApi and android.content.res.Configuration.

For the language part, Application already receives onConfigurationChanged. I override it and, on O and later, call the same ensure-channels method onCreate uses. I chose ensure rather than a bare refresh for one reason. If the app_label string were ever translated, a locale change would turn it into a different channel id. The ensure path would then create channels under that new id rather than leaving FCMIntentService posting to a missing one. app_label is probably not translated, so in practice this call only refreshes labels. The application's resources are probably already updated to the new locale when this callback runs, so getString returns the new name.

Here is a concrete example of the restore case. The preference reads true and neither channel exists. Under the present lines, getPrefBoolean returns true, the comparison with false fails, and nothing is created: zero channels. Under the new lines, getNotificationChannel returns null for the main id, so the missing check is true. The preference is written true again, which changes nothing, and both channels are created with the same settings a first launch gives.

Here is a second example: a normal device whose language changes after first launch. Today the channel name stays whatever app_name was at the first launch. With the change, onConfigurationChanged finds both channels present and the flag set. It fetches each channel, sets name and description to the current app_name, and re-submits it. The settings screen then shows the name in the new language, and importance, lights and vibration stay as the user left them.

A few edge cases. If only one of the two channels is missing, I rebuild both, because re-creating the existing one is harmless: the platform only applies the name and description to it. The refresh loop skips a channel that getNotificationChannel reports as null rather than creating it with possibly stale settings. In practice that cannot happen right after the ensure check, but it keeps the refresh safe on its own. On versions below O nothing runs at all, as today, because both entry points keep the SDK_INT check. The preference is still only written on the creation path, so a device that has both channels never writes the preference again on start.

Order in onCreate stays the same. The instance is published first, then the debug flag, fonts and Mobile Ads, and channel work comes last. getDataManager can therefore still rely on instance being set, and any failure in the fonts still aborts before channel work, exactly as now. Nothing that callers reach through getMAppContext, getDataManager, getDatabase or the font setters changes signature or behaviour.

A test on an O or later device or emulator should pin down three things. First, after writing "notification_channel" as true and deleting both channels through NotificationManager, a fresh onCreate must leave both ids present, with the service channel at IMPORTANCE_MIN and no badge. Second, with both channels present, the flag set and the user having raised the service channel's importance, a restart or configuration change must keep that user importance while the name matches the current app_name. Third, a first launch with no preference must end with the flag true and both channels created, which is today's behaviour preserved.

The remaining work is small. The original inline block goes away from onCreate and becomes a single call. The helpers sit next to setBaseFont, and the configuration callback sits next to onTerminate. I also check that no existing comment still claims channels are created only once; that sentence now describes only the first-launch path, so it lives with the new decision method in corrected form.

@@ -9,12 +9,14 @@
  */
 package com.pelrivik.stopdrinking;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -28,6 +30,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MApp extends MultiDexApplication {
+
+    // Preference key recording that the notification channels have been set up at least once.
+    private static final String PREF_NOTIFICATION_CHANNEL = "notification_channel";
+    // Appended to app_label to form the id of the silent service channel.
+    private static final String SERVICE_CHANNEL_SUFFIX = "service";
 
     private Typeface regularType;
     private Typeface boldType;
@@ -50,36 +57,7 @@
         MobileAds.initialize(getApplicationContext(), getString(R.string.admob_app_id));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The stored flag lets this block run only while the preference is unset, so the
-            // channels are normally created once for the app's stored data.
-            if (getDataManager().getPrefBoolean("notification_channel", false) == false) {
-                getDataManager().setPrefBoolean("notification_channel", true);
-                String description = getString(R.string.app_name);
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // The first channel's id is the app_label string, the same id FCMIntentService
-                // posts to on O and later.
-                NotificationChannel mChannel = new NotificationChannel(getString(R.string.app_label), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.setDescription(description);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.GREEN);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{0, 0});
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                mNotificationManager.createNotificationChannel(mChannel);
-
-                description = getString(R.string.app_name);
-                // The second channel's id is app_label with "service" appended. It is silent,
-                // shows no badge and is lowered to minimum importance by the setImportance call
-                // after construction.
-                NotificationChannel mChannel2 = new NotificationChannel(getString(R.string.app_label) + "service", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel2.setDescription(description);
-                mChannel2.enableLights(false);
-                mChannel2.enableVibration(false);
-                mChannel2.setSound(null, null);
-                mChannel2.setShowBadge(false);
-                mChannel2.setImportance(NotificationManager.IMPORTANCE_MIN);
-                mNotificationManager.createNotificationChannel(mChannel2);
-            }
+            ensureNotificationChannels();
         }
     }
 
@@ -88,6 +66,83 @@
         // onCreate.
         regularType = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Regular.otf");
         boldType = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Bold.otf");
+    }
+
+    /**
+     * Makes sure both notification channels exist. They are created when the stored flag is
+     * unset, as on a first launch, or when either channel is missing from the system, as after
+     * preferences are restored onto a device that never had the channels. Otherwise only the
+     * channel labels are refreshed to the current language.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannels() {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        boolean channelsMissing = mNotificationManager.getNotificationChannel(getMainChannelId()) == null
+                || mNotificationManager.getNotificationChannel(getServiceChannelId()) == null;
+        if (getDataManager().getPrefBoolean(PREF_NOTIFICATION_CHANNEL, false) == false || channelsMissing) {
+            getDataManager().setPrefBoolean(PREF_NOTIFICATION_CHANNEL, true);
+            createNotificationChannels(mNotificationManager);
+        } else {
+            refreshNotificationChannelLabels(mNotificationManager);
+        }
+    }
+
+    /**
+     * Creates both channels. For a channel that already exists the platform only applies the
+     * name and description, so user changes to its settings are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels(NotificationManager mNotificationManager) {
+        String description = getString(R.string.app_name);
+        NotificationChannel mChannel = new NotificationChannel(getMainChannelId(), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription(description);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.GREEN);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{0, 0});
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        mNotificationManager.createNotificationChannel(mChannel);
+
+        // The second channel is silent, shows no badge and is lowered to minimum importance by
+        // the setImportance call after construction.
+        NotificationChannel mChannel2 = new NotificationChannel(getServiceChannelId(), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel2.setDescription(description);
+        mChannel2.enableLights(false);
+        mChannel2.enableVibration(false);
+        mChannel2.setSound(null, null);
+        mChannel2.setShowBadge(false);
+        mChannel2.setImportance(NotificationManager.IMPORTANCE_MIN);
+        mNotificationManager.createNotificationChannel(mChannel2);
+    }
+
+    /**
+     * Updates the name and description of the existing channels to the current app_name,
+     * leaving every other setting as the user left it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void refreshNotificationChannelLabels(NotificationManager mNotificationManager) {
+        String name = getString(R.string.app_name);
+        for (String channelId : new String[]{getMainChannelId(), getServiceChannelId()}) {
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                continue;
+            }
+            channel.setName(name);
+            channel.setDescription(name);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * The main channel's id is the app_label string, the same id FCMIntentService posts to on
+     * O and later.
+     */
+    private String getMainChannelId() {
+        return getString(R.string.app_label);
+    }
+
+    private String getServiceChannelId() {
+        return getString(R.string.app_label) + SERVICE_CHANNEL_SUFFIX;
     }
 
     @Override
@@ -98,6 +153,16 @@
         instance = null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Channel names appear in the system settings, so a locale change is applied at once
+        // instead of waiting for the next process start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannels();
+        }
+    }
+
     /**
      * Opens the database on the first call and returns the same open DBManager on every later
      * call.
